Filling lines can only be placed by points one at a time. Outlining an opening with several corners means a separate call for every side, and if one fails midway the drawing keeps a half-drawn outline that the caller has to clean up.

We want to draw a whole open or closed run of corner points in one go, then reshape or delete that run as a unit. A failed draw should try to remove what it already placed. Too few points, or a reshape whose sides don't match the existing lines, should be refused before anything changes. Existing calls and implementers must keep working untouched.

The point-based filling line operations all work on a single segment. addFillingLineByPoints takes a start and an end and returns one Line, modifyFillingLineByPoints takes a start, an end and that Line, and deleteOpeningFillingLine takes one Line. An opening boundary is rarely one segment, so every caller that wants an outline has to write the pairing loop, remember the closing side, keep the lines in order and decide what to do when a call in the middle throws.

The last point is the real weakness. Each of these calls declares both NXException and RemoteException, so a failure halfway is a normal case to plan for. With corners A, B, C and D and a closed outline, a caller today makes four calls: A to B, B to C, C to D and D to A. If the third one throws, the first two lines already exist, and nothing in the interface ties them together or takes them back. The caller only holds them if it happened to store each returned Line.

I want a polyline version of each of the three operations, expressed through the existing ones. For the same A, B, C, D with closed set, addFillingLinesByPolyline returns four lines, where line 0 starts at A and line 3 runs from D back to A. With closed unset it returns three lines and stops at D. The rule that line i starts at points[i] matters, because it is what lets the same array go back in when the outline is reshaped.

The obvious alternative is to declare new abstract operations and let the native layer do the loop. I know that InteractiveAnnotationBuilder_impl implements this interface with native methods, so an abstract addition would stop that class compiling until it gained a matching native entry, and the remote stub would probably need the same treatment. Default methods avoid that: implementers inherit them, and every step still goes through an operation they already provide. The price is one call per segment instead of one for the whole outline, so the work is not atomic, and the comments should say so. Default and static interface methods need Java 8 source level, which still has to be checked against the build.

For a failed draw, I catch the failure, delete the lines placed so far and rethrow the same failure. Catching Exception and rethrowing the unchanged variable keeps the declared types at NXException and RemoteException, and it makes no assumption about how those two relate to each other. If the clean-up itself fails, that second failure is attached as suppressed, so the caller still sees the original cause. Clean-up stops at its first failed deletion, so it is an attempt and not a guarantee; if the connection is gone, repeating the call for every line would gain little anyway.

Reshaping cannot offer the same recovery. Once modifyFillingLineByPoints has moved a line, its former end points are not among the arguments, and I would rather not reach into Line to fetch them. So the reshape checks up front that the number of lines equals the number of segments, throws IllegalArgumentException if not, and states that lines moved before a later failure stay moved. Passing three lines with four closed points is refused before any line is touched.

Both drawing and reshaping need the segment count, so it belongs in one static method. An open run needs at least two points and has one segment fewer than it has points; a closed run needs at least three and has as many segments as points. Two points with closed set would draw the same side twice in opposite directions, so that is refused too. The count talks to no builder and declares neither checked exception, which the header comment has to mention, since it says every operation declares both.

Deleting a run is a plain loop over deleteOpeningFillingLine that stops at the first failure. An empty array does nothing, which is also what the clean-up needs when the very first segment fails.

A test can use a recording implementation of the three single-line operations. It should pin the point pairs for open and closed runs, the order of the returned lines, and the deletion of exactly the first two lines when the third draw throws, with the original exception coming out. It should also cover a failing clean-up appearing as suppressed, and both refusals happening before any call is recorded. Whether NX accepts one Point as the end of one line and the start of the next is probably fine, but it deserves a check in a live session.

@@ -3,7 +3,9 @@
  * lines on drafting bodies, curves and views, create a table section, and set or read a table
  * index and position. Every operation declares both NXException and RemoteException, so each call
  * must handle a failure in the NX layer as well as a failure of the remote protocol. Some results
- * are of the same type other operations accept, so they can be kept and passed back in.
+ * are of the same type other operations accept, so they can be kept and passed back in. The
+ * polyline operations are default methods that make one single-line call per segment; the static
+ * segment count they share runs locally and declares neither exception.
  */
 package garnerix.features.shipdesign;
 
@@ -53,11 +55,55 @@
      */
     garnerix.Line addFillingLineByPoints(garnerix.Point startPoint, garnerix.Point endPoint) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Joins consecutive points, and the last one back to the first when closed is true. Line i of
+     * the result starts at points[i]. If a segment fails, deletion of the lines already added is
+     * attempted before the failure is rethrown; a failed deletion is attached as suppressed.
+     */
+    default garnerix.Line[] addFillingLinesByPolyline(garnerix.Point[] points, boolean closed) throws garnerix.NXException, RemoteException
+    {
+        garnerix.Line[] fillingLines = new garnerix.Line[countPolylineSegments(points, closed)];
+        int added = 0;
+        try {
+            for (; added < fillingLines.length; added++)
+                fillingLines[added] = addFillingLineByPoints(points[added], points[(added + 1) % points.length]);
+        } catch (Exception failure) {
+            try {
+                deleteOpeningFillingLines(java.util.Arrays.copyOf(fillingLines, added));
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        return fillingLines;
+    }
+
     void modifyFillingLineByPoints(garnerix.Point startPoint, garnerix.Point endPoint, garnerix.Line fillingLine) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Takes the lines in the order addFillingLinesByPolyline returns them, one per segment. Lines
+     * moved before a failure stay moved.
+     */
+    default void modifyFillingLinesByPolyline(garnerix.Point[] points, boolean closed, garnerix.Line[] fillingLines) throws garnerix.NXException, RemoteException
+    {
+        if (fillingLines.length != countPolylineSegments(points, closed))
+            throw new IllegalArgumentException("The number of filling lines does not match the number of segments");
+        for (int i = 0; i < fillingLines.length; i++)
+            modifyFillingLineByPoints(points[i], points[(i + 1) % points.length], fillingLines[i]);
+    }
 
     void deleteExistingAnnotations() throws garnerix.NXException, RemoteException;
 
     void deleteOpeningFillingLine(garnerix.Line fillingLine) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Deletes the lines in array order and stops at the first failure.
+     */
+    default void deleteOpeningFillingLines(garnerix.Line[] fillingLines) throws garnerix.NXException, RemoteException
+    {
+        for (garnerix.Line fillingLine : fillingLines)
+            deleteOpeningFillingLine(fillingLine);
+    }
 
     /**
      * Pairs with getTableIndex, which reads back an int of the same kind.
@@ -73,4 +119,15 @@
     void deleteLines(garnerix.drawings.DraftingCurve[] selectedCurve) throws garnerix.NXException, RemoteException;
 
     boolean addFillingLinesByModelBody(garnerix.drawings.DraftingBody nonfillingDraftingBody, garnerix.drawings.DraftingCurve[] fillingLines) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Number of filling lines a polyline needs. An open one takes at least two points, a closed
+     * one at least three.
+     */
+    static int countPolylineSegments(garnerix.Point[] points, boolean closed)
+    {
+        if (points.length < (closed ? 3 : 2))
+            throw new IllegalArgumentException("Too few points for a polyline: " + points.length);
+        return closed ? points.length : points.length - 1;
+    }
 }
